Ad events can fail to reach the log server, or take down the reporting thread, as soon as the configured log address is anything other than a plain bare URL.

- If the address is empty or cannot be parsed, the failure is thrown outside the send's error handling, so it escapes the background task.
- If the address has a `#` fragment, the event data ends up inside the fragment, which is never sent.
- If the address ends in `?`, an empty parameter is added.
- A server that answers with an error status is treated as if it had accepted the event.

Reporting should send the data to the right place or quietly keep the event, and never crash.

The send path for ad events runs inside `SendEventTask.run()` on a `ThreadManager` worker. It builds a parameter map holding the URL-encoded JSON and a seconds timestamp. It calls `buildUrl` with `AppConfig.getInstance().getAdLogUrl()` and then builds an OkHttp `Request` from the result. Only after that does it enter the `try` that wraps `newCall(request).execute().close()`. That `try` catches both `IOException` and `RuntimeException`, so whoever wrote it clearly meant runtime failures to be logged rather than thrown. But the two statements most likely to throw a runtime exception sit in front of it.

A null log address makes `new StringBuilder(url)` in `buildUrl` throw `NullPointerException`. An empty one turns into `?data=...&timestamp=...`, which `Request.Builder.url` rejects with `IllegalArgumentException` because there is no scheme. Any other unparseable address fails the same way. Each of these escapes `run()`. On an executor that ends the task with an uncaught exception, and on Android that usually brings down the whole process. Every ad load, show, error or reward report would then do it again.

The second weakness is in `buildUrl` itself. It only asks whether the URL contains `?`, and it always appends to the very end of the string.

- For `base#top` with `data=x` and `timestamp=1`, it gives `base#top?data=x&timestamp=1`. Everything after `#` is a fragment, which OkHttp does not put on the wire, so the server receives a bare `base` with no data.
- For `base?`, it gives `base?&data=x&timestamp=1`, which carries a stray empty parameter.

Both come from the configured address, which the app does not control at the call site.

The third weakness is how success is judged. The comment says the response is not inspected, only closed, and that any call completing without an exception clears the event. A 404 or 500 therefore counts as delivered just like a 200, so the task has no honest record of whether the server took the event.

The last weakness is the `UnsupportedEncodingException` catch, which only prints and falls through. The comment above it admits that the URL would then go out with no parameters at all. UTF-8 is always present, so this never happens in practice. Still, falling through to a send with no data is the wrong shape for this flow, and it is cheap to make the task stop there instead.

I want to keep the changes inside the task and `buildUrl`, with the wire format untouched. The data still goes as a GET query with the same two parameter names, the same encoding and the same timestamp. Moving to POST, or building the URL with OkHttp's own URL builder, would change what the server sees or how values are escaped. The server may rely on the current query, so I leave it alone.

In the task, I read the log address into a local first. If `TextUtils.isEmpty` says there is none, the task returns with the event still set, since there is nowhere to send it. I move the `Request.Builder` call inside the existing `try`, so an unparseable address lands in the `RuntimeException` catch that is already there and is printed instead of thrown. The encoding catch gains a `return`, and its comment now says the event is kept rather than sent empty.

I take the response into a local `Response`, read `isSuccessful()`, close it, and clear `event` only when it was a 2xx. This needs an `okhttp3.Response` import. As before, there is no retry. A task that stops early or meets a failed or rejected call simply keeps its event, which matters only if the same task is run again. I reword the comment at the top of `run()` and the class header so they no longer claim that any finished call counts.

In `buildUrl` I keep the original structure. The `StringBuilder` is still built from `url` first, so a null URL still throws exactly as before. A null or empty map still returns the URL unchanged. When there are parameters, I cut any fragment off at the first `#`, using `setLength` on the builder, and remember it. I decide the separator from the part before the fragment. The first parameter gets `?` when there is no query, nothing when the query already ends in `?` or `&`, and `&` otherwise. Every later parameter gets `&`. The fragment goes back on at the end. Values are still appended as given, because the task has already encoded the JSON.

Under the new lines:

- `base` with `data=x` and `timestamp=1` still gives `base?data=x&timestamp=1`, HashMap order aside.
- `base?a=1` still gives `base?a=1&data=x&timestamp=1`.
- `base?` now gives `base?data=x&timestamp=1`.
- `base#top` now gives `base?data=x&timestamp=1#top`.
- `base#a?b` used to count as already having a query and gave `base#a?b&data=...`. It now gives `base?data=...#a?b`, because a `?` inside the fragment no longer counts.

None of the public methods callers use change their signatures or their effect on the caller's thread. `reportLoad` with an empty code is still dropped in `sendEvent`, and `reportErrorCode` is untouched. `buildUrl` keeps its signature and its results for every address without a fragment or a trailing separator.

A test should pin these down:

- `buildUrl` on `base`, `base?a=1`, `base?`, `base&` after a query, and `base#top`, with a single parameter so HashMap order does not matter.
- A null map returning the URL as is.
- `run()` returning normally with an empty log address and with a malformed one, with the event left set.
- Against a local server, a 500 answer leaves the event in place and a 200 clears it.

@@ -3,7 +3,9 @@
  * events. Each report method passes a status code to sendEvent, which fills an AdEventLog with
  * package, user and device fields and hands a SendEventTask to ThreadManager to run. The task adds
  * site and soft ids, serializes the log to JSON, URL-encodes it into a query parameter alongside a
- * seconds timestamp, and makes a blocking GET call through a lazily built OkHttp client.
+ * seconds timestamp, and makes a blocking GET call through a lazily built OkHttp client. Only a
+ * 2xx answer counts as delivered; an empty or unusable log address stops the send without
+ * throwing out of the task.
  * reportErrorCode is a separate path: it maps numeric codes to an event name and a per-SDK tag,
  * and logErrorEvent then records an analytics event, the message keyed by code, and a custom crash
  * log.
@@ -37,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 描述：广告事件上报
@@ -181,8 +184,9 @@
 
         @Override
         public void run() {
-            // The event is nulled after a successful send, so running the same task a second time
-            // sends nothing.
+            // The event is nulled once the server accepts it, so running the same task a second
+            // time then sends nothing. A task that stops early or meets a failed or rejected call
+            // keeps its event.
             if (null != event) {
                 if (null == appParams) {
                     appParams = ChannelReader.getInstance().getAppParams(LibApplication.getInstance().getContext());
@@ -202,25 +206,39 @@
                 }.getType());
                 try {
                     // UTF-8 is a charset every Java platform must support, so the catch below is
-                    // not expected to run. If it did, the URL would go out with no parameters at
-                    // all.
+                    // not expected to run. If it did, the task would stop there and keep the event
+                    // rather than send a url with no data in it.
                     params.put("data", URLEncoder.encode(json, "UTF-8"));
                     // 时间戳，传入当前时间10位(秒)
                     params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return;
+                }
+                String logUrl = AppConfig.getInstance().getAdLogUrl();
+                // Without a configured log address there is nowhere to send the event, so it is
+                // kept and nothing goes out.
+                if (TextUtils.isEmpty(logUrl)) {
+                    return;
                 }
                 // buildUrl does no encoding of its own, which is why the JSON is encoded above.
                 // The timestamp is plain digits.
-                String url = buildUrl(AppConfig.getInstance().getAdLogUrl(), params);
-                // Request.Builder defaults to GET, so the whole event travels in the query string.
-                Request request = new Request.Builder().url(url).build();
+                String url = buildUrl(logUrl, params);
                 try {
-                    // The response is not inspected, only closed. Any call that completes without an
-                    // exception clears the event. A failed call is only logged, with no retry.
-                    getHttpClient().newCall(request).execute().close();
-                    event = null;
+                    // Request.Builder defaults to GET, so the whole event travels in the query
+                    // string. A url OkHttp cannot parse throws IllegalArgumentException here, which
+                    // the RuntimeException catch below logs instead of letting it leave the task.
+                    Request request = new Request.Builder().url(url).build();
+                    // The response body is not read, only closed. Only a 2xx answer clears the
+                    // event; any other status keeps it, like a failed call, which is only logged.
+                    // There is no retry.
+                    Response response = getHttpClient().newCall(request).execute();
+                    boolean delivered = response.isSuccessful();
+                    response.close();
+                    if (delivered) {
+                        event = null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -234,23 +252,36 @@
      * 描述：构建url地址
      */
     public final String buildUrl(String url, Map<String, String> args) {
-        // The first parameter gets '?' unless the url already contains one; all later ones get
-        // '&'. For example, "base" with data=x and timestamp=1 gives "base?data=x&timestamp=1",
-        // though HashMap order is not fixed. Values are appended as given, not encoded here.
+        // The first parameter gets '?' unless the url already has a query, and no separator when
+        // that query already ends in '?' or '&'; all later ones get '&'. For example, "base" or
+        // "base?" with data=x and timestamp=1 gives "base?data=x&timestamp=1", though HashMap
+        // order is not fixed. Values are appended as given, not encoded here.
         StringBuilder sb = new StringBuilder(url);
+        String fragment = "";
         // A null or empty map returns the url unchanged.
         if (args != null && args.size() > 0) {
-            boolean urlHasQuery = url.contains("?");
+            // A '#' fragment never reaches the server, so the parameters go in front of it and the
+            // fragment is put back at the end: "base#top" gives "base?data=x&timestamp=1#top".
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                sb.setLength(hashIndex);
+            }
+            String base = sb.toString();
+            boolean urlHasQuery = base.contains("?");
+            boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
             int index = 0;
             for (Map.Entry<String, String> entry : args.entrySet()) {
                 if (index == 0 && !urlHasQuery){
-                    sb.append("?" + entry.getKey() + "=" + entry.getValue());
-                }else {
-                    sb.append("&" + entry.getKey() + "=" + entry.getValue());
-                }
+                    sb.append("?");
+                }else if (index > 0 || !endsWithSeparator) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey() + "=" + entry.getValue());
                 index++;
             }
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
